The currency-pair choice on the order-list search screen only offers pairs that are in the user's configured pair list. If someone has open or past orders for a pair they later removed from their settings, that pair never appears in the popover, so those orders cannot be filtered by pair. Every pair that has orders should be selectable, with the configured order kept first.

When `setupView` builds `cpList` for the pair popover, it takes the key set of the order cache's `symbolCounts.counts` as `set`. It then walks `getFXManager().getAppSettings().getCurrencyPairs()`, resolves each `symbolCode` through `raptor.marketData.getPairByCode`, and keeps a pair only if `set.contains(cp)`. The settings list is the only source of candidates, so a pair that has orders but no `OrderSettings` entry can never be added. The pairs that are left out are exactly the ones a user is likely to want to check: they are no longer in the user's list, but their orders still sit in the cache.

Replacing the loop with a walk over `set` alone is not what I want, because the settings order is the one users know from the rest of the app, and the current comment says that order is kept on purpose. So the settings-ordered part stays as it is. After it, I collect the pairs in `set` that `cpList` does not already hold and append them. `set` is a `Set` with no defined order, so I sort these extra pairs with `Collections.sort` on `symbolText`. That keeps the popover the same each time it opens instead of depending on hash order. The membership test uses `cpList.contains`, which relies on the same equality that `set.contains` already relies on, so a pair is never listed twice because of this step. I skip null keys as a cheap precaution.

Nothing else in the popover handling has to change. The selection callback treats position 0 as "all" and otherwise reads `cpList.get(i - 1)`, so it works with the longer list. It stores `selected.symbolCodeText` into `condition.cpCode` just as before. The label text for an existing `cpCode` already comes from `getPairByCodeText`, which does not depend on `cpList`, so a saved condition for an unlisted pair was already displayed correctly. What changes is that such a pair can now be selected again after switching away from it. The comment above the loop has to describe the new ordering. The only other change is an import of `java.util.Collections`.

For example, say the settings list holds USD/JPY and EUR/JPY, and the order cache has counts for USD/JPY and GBP/JPY. Today `cpList` is [USD/JPY], so the popover shows "すべて" and USD/JPY. With the new lines it is [USD/JPY, GBP/JPY], and choosing position 2 sets `cpCode` to GBP/JPY's code text. If the cache also holds AUD/JPY and CHF/JPY outside the settings, they follow the configured pairs sorted by `symbolText`. If every pair with orders is already configured, the list is the same as today.

A test should check three things. Configured pairs keep their settings order ahead of unlisted ones. Unlisted pairs with orders appear once each, sorted by display text. A configured pair with no entry in the symbol counts is still left out.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,7 +165,9 @@
             Set<CurrencyPair> set = getMainActivity().raptor.orderCache.symbolCounts.counts.keySet();
 
             // Keeps the pairs in the order of the app settings, skipping codes that market data
-            // does not know and pairs with no entry in the order cache's symbol counts.
+            // does not know and pairs with no entry in the order cache's symbol counts. Pairs that
+            // have orders but are not in the app settings follow, sorted by their display text,
+            // so every pair with orders can be chosen.
             final List<CurrencyPair> cpList = new ArrayList<>();
             for (OrderSettings s : getFXManager().getAppSettings().getCurrencyPairs()) {
                 CurrencyPair cp = raptor.marketData.getPairByCode(s.symbolCode);
@@ -174,6 +177,14 @@
                     cpList.add(cp);
                 }
             }
+            List<CurrencyPair> unlistedPairs = new ArrayList<>();
+            for (CurrencyPair orderedPair : set) {
+                if (orderedPair != null && !cpList.contains(orderedPair)) {
+                    unlistedPairs.add(orderedPair);
+                }
+            }
+            Collections.sort(unlistedPairs, (a, b) -> a.symbolText.compareTo(b.symbolText));
+            cpList.addAll(unlistedPairs);
 
             // A cpCode that market data cannot resolve is shown as "すべて" (all), though the code
             // itself stays in the condition.
